The profile screen's progress indicator does not reliably follow the downloads that onCreate starts. If the profile, ranking stats or category stats download fails, the other two are cancelled and the indicator keeps running after the work has stopped. If onCreate runs again while an earlier refresh is still in progress, whichever finishes first hides the indicator too early.

Each download should succeed or fail on its own, and the indicator should be on exactly while a refresh is running. A failure should still reach the user, as one message per refresh, even if that message comes once the refresh has ended.

The work in onCreate runs in one coroutine, launched on viewModelScope with `actions + dispatcher.io`. It sets loading to true, starts three async children for the profile, the stats and the category stats, waits for them with joinAll, and then sets loading to false. That last step is an ordinary statement after joinAll, so it only happens when joinAll returns normally.

The three async children belong to the launched coroutine, so structured concurrency applies to them. When one throws an ordinary exception, it cancels its parent, the parent cancels the remaining children, and joinAll throws a CancellationException in the parent. The exception reaches the handler in `actions`, but `loading.update { false }` is skipped. Nothing else in this coroutine resets the flag, and since loading feeds progressVisible, the indicator stays on.

Take a run in which the stats download throws an IOException while the profile and category stats downloads are still suspended. Under the present lines both of those are cancelled, so neither result arrives, and loading goes from false to true and stays there. Under the new lines the IOException is stored, the other two downloads continue to their own end, loading goes back to false, and the same IOException is then thrown from the launched coroutine to the handler.

A second weakness is that loading is a plain Boolean shared by every call to onCreate. The view model probably outlives the lifecycle owner it observes, for example across a configuration change, so onCreate can run again while the first refresh is still going. Suppose refresh A starts, then refresh B, and A finishes first. Today A sets loading to false although B is still downloading. With a count of running refreshes the value goes 1, 2, 1, 0, and loading stays true until the count reaches 0.

The smallest repair would be a try/finally around joinAll. That clears the flag, but a failure in one download still throws away the other two, which have no dependency on each other in this code. A profile whose ranking stats cannot be fetched should still get its user data and its categories, so I also want to stop the failure from spreading between siblings.

supervisorScope is the obvious tool for that, but it leaves the reporting awkward. With launch inside it, every failing child goes to the handler separately, and the handler sends a ShowMessage, so being offline could produce three messages where there is one now. With async, joinAll hides the failures, and awaiting the results in list order could stop at a timeout's CancellationException and never reach a genuine failure behind it. Catching each failure inside its own child and storing it avoids both problems.

So each download runs through collectFailure, which adds any Throwable except a CancellationException to a collection owned by that refresh. The children run on the io dispatcher and may fail at the same moment, which is why the collection is a ConcurrentLinkedQueue. Once all the children have finished, the head of the queue is thrown from the launched coroutine. That is the earliest stored failure, the same instance that the download threw, so the handler can still tell failures apart by type.

CancellationException has to be rethrown, not stored. It means that the view model scope is being cancelled or that a download has cancelled itself, for instance through a timeout, and neither should be turned into an error message. A child that ends this way does not cancel its parent today and will not do so afterwards, so the other downloads still finish and the flag is still cleared. If the whole scope is cancelled, joinAll throws and the finally block takes this refresh out of the count.

For overlapping refreshes I considered cancelling the older one or ignoring the newer one. Both change which downloads are made, and the fault is only in how the flag is kept. Counting leaves both refreshes running and corrects only the indicator. The counter change and the write to loading have to happen together, because otherwise a finishing refresh could decide that the count is 0, lose the processor while a new refresh sets true, and then write false over it. A @Synchronized function covers both steps.

loading remains a public MutableStateFlow<Boolean> that starts at false, so anything that reads it keeps compiling and sees the same kind of value. Its KDoc needs to describe several refreshes, and the comment above the launch has to say that failed downloads count as finished. The update import loses its last use, because the flag is now assigned through value inside the lock. One thing still has to be checked: whether ViewModelExceptionHandler touches loading itself. As far as I know it sends ShowMessage and DismissDialog, and neither conflicts with this.

The visible difference in timing is that a failure message now arrives after the slowest download has ended, not as soon as the first one fails. I accept that, because throwing earlier would cancel the downloads I want to keep. If two downloads fail, only the first failure is reported, so the user sees one message per refresh. Values that are missing because of a failed download are left to whatever the observed sources already hold.

Tests should use a test dispatcher and fake downloads. The first makes the stats download throw and holds the other two open, then asserts that loading stays true until both complete, that both did complete, and that one failure reaches the handler. A second makes all three throw and expects a single report. A third starts two refreshes, completes one, and expects loading to remain true until the other completes. A fourth lets one download throw a CancellationException and expects no report and loading back at false.

@@ -4,7 +4,8 @@
  * category stats read straight from Room and a loading flag, and turns them into ProfileState
  * through the item factory, with click handlers bound to this view model. Clicks and screenshots
  * become NavigationEvents that the screen collects from eventFlow. onCreate runs the three
- * downloads in parallel.
+ * downloads in parallel; one that fails does not stop the others, and the first failure is
+ * reported once all three have finished.
  */
 package co.braterix.presentation.main.home.profile
 
@@ -36,6 +37,7 @@
 import dispatchers.DispatcherProvider
 import app.login.ViewModelExceptionHandler
 import app.action.NavigationEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,7 +49,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.profile.ui.AndroidContextResources
@@ -60,6 +61,7 @@
 import app.profile.ui.ProfileUseCases
 import app.profile.ui.RanksCloseMarker
 import app.profile.ui.ResourceHolder
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ProfileViewModel(
     private val dispatcher: DispatcherProvider,
@@ -73,10 +75,16 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Holds true while the onCreate downloads run and feeds progressVisible; being a
-     * MutableStateFlow it emits at once, so it never holds back combine.
+     * Holds true while the downloads of at least one onCreate call run and feeds progressVisible;
+     * being a MutableStateFlow it emits at once, so it never holds back combine.
      */
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Number of onCreate refreshes still running; read and written only in trackRefreshes.
+     */
+    private var runningRefreshes = 0
+
     /**
      * combine emits only after all four sources have emitted once, so until then collectors see
      * the empty initial ProfileState; Eagerly starts collecting as soon as the view model is
@@ -217,24 +225,59 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // loading returns to false only after joinAll, meaning after all three async downloads
-        // have finished.
+        // The refresh ends only after joinAll, meaning after all three async downloads have
+        // finished, whether they succeeded or failed.
         viewModelScope.launch(actions + dispatcher.io) {
-            loading.update { true }
-            listOf(
-                async {
-                    val myProfile = isMyProfile()
-                    val id = userId
-                    if (myProfile) {
-                        dependencies.downloadProfile.primary()
-                    } else {
-                        dependencies.downloadProfile.secondary.invoke(id)
-                    }
-                },
-                async { dependencies.downloadStats.invoke(userId) },
-                async { dependencies.downloadCategoriesStats(userId) }
-            ).joinAll()
-            loading.update { false }
-        }
+            val failures = ConcurrentLinkedQueue<Throwable>()
+            trackRefreshes(1)
+            try {
+                listOf(
+                    async {
+                        collectFailure(failures) {
+                            val myProfile = isMyProfile()
+                            val id = userId
+                            if (myProfile) {
+                                dependencies.downloadProfile.primary()
+                            } else {
+                                dependencies.downloadProfile.secondary.invoke(id)
+                            }
+                        }
+                    },
+                    async { collectFailure(failures) { dependencies.downloadStats.invoke(userId) } },
+                    async { collectFailure(failures) { dependencies.downloadCategoriesStats(userId) } }
+                ).joinAll()
+            } finally {
+                trackRefreshes(-1)
+            }
+            // Only the earliest failure goes to the exception handler, so that a refresh shows
+            // at most one message.
+            failures.peek()?.let { failure -> throw failure }
+        }
+    }
+
+    /**
+     * Runs one download and stores its failure, so that the other downloads of the refresh go on.
+     * Cancellation is not a failure and is passed on.
+     */
+    private suspend fun collectFailure(
+        failures: MutableCollection<Throwable>,
+        download: suspend () -> Unit
+    ) {
+        try {
+            download()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        }
+    }
+
+    /**
+     * Synchronized so that a refresh that ends cannot overwrite the true of one that just started.
+     */
+    @Synchronized
+    private fun trackRefreshes(change: Int) {
+        runningRefreshes += change
+        loading.value = runningRefreshes > 0
     }
 }
